The intro sequence always runs at one fixed pace: its four pauses of 2800, 200, 2600 and 3000 milliseconds are written straight into the coroutine. Nothing lets a caller speed the sequence up or slow it down. That rules out a quick mode for returning users or for reduced-motion settings, and it makes UI tests wait the full 8.6 seconds before `onFinished` fires.

Callers should be able to give a pacing multiplier when they build the sequence. Without one, the timing must stay exactly as it is today. A multiplier of zero should run through every stage without waiting, and invalid values should be rejected up front.

Today `invokeSuspend` is a small state machine. Step 0 raises the first two flags, sets `stepper` to 1 and suspends on `DelayKt.delay(2800L, this)`. It then raises `thirdFlag` and waits 200 ms. Next it sets `stepper` to 2 and waits 2600 ms. It then raises `fourthFlag`, sets `stepper` to 3, waits 3000 ms and finally calls `onFinished`. Every pause is a literal long at its call site. No field exists that could change those values, so the total length of the sequence is fixed at 8600 ms.

The need is a single knob that scales the whole sequence. Separate per-step durations would mean four extra constructor parameters, and callers would have to know the internal stage layout. A scale keeps the relative rhythm of the stages, which is what the animation design depends on, and it is one number to pass. I will store it as a `float` field named `durationScale` next to the other final fields. All four delay calls will go through a private helper that multiplies the literal by the scale and rounds with `Math.round` on a double. I multiply in double rather than float so that values like 2800 × 0.1 round cleanly.

Compatibility matters because this is a public class with a public constructor. The existing seven-argument constructor stays, with the same parameter list. It delegates to a new constructor that takes the scale just before `completion`, passing 1f. With 1f, every scaled value is exactly the original literal: 2800 × 1.0 rounds to 2800. Existing callers therefore see identical timing and identical flag and stepper transitions.

`create` also has to change, and it is easy to miss. The coroutine machinery calls `create` to build the instance that actually runs. If `create` kept calling the old constructor, the scale would silently reset to 1f on every launch. It must forward `this.durationScale` along with the other captured state.

Validation goes in the new constructor, right after `super(2, completion)`, since the super call has to come first. A negative scale makes no sense. NaN would round to 0 and hide a bug in the caller, and infinity would round to `Long.MAX_VALUE` and effectively never finish. So I reject anything that is not a finite, non-negative number with an `IllegalArgumentException`. The check is written as `!(durationScale >= 0f)` so that NaN fails it, plus an explicit `Float.isInfinite` test. Very large but finite scales are allowed. `Math.round` saturates rather than overflowing, so at worst the pause is extremely long, which is what the caller asked for.

Here are the values. With the default scale the pauses stay 2800, 200, 2600 and 3000 ms, totalling 8600 ms, exactly as now. With a scale of 0.5 they become 1400, 100, 1300 and 1500 ms, totalling 4300 ms. With a scale of 0 every call becomes `delay(0L, ...)`, which probably returns without suspending. The state machine would then fall straight through every stage, still writing the flags and the stepper values 1, 2 and 3 in order, and calling `onFinished` within the first `invokeSuspend`. The `step` assignments still happen before each delay, so if a zero delay does suspend after all, the resume cases still land correctly.

Nothing else in the state machine changes. The switch cases, the labelled breaks and the `resumeAfterSecondStep` / `resumeAfterThirdStep` comment all stay accurate. Only the argument of each `DelayKt.delay` call differs, and the order of flag writes and stepper updates is untouched. I will add a short comment on the new field saying what 1f and 0f mean, since the value is read far from where it is declared.

A test should pin down four things. First, constructing with the old signature and advancing virtual time by 8600 ms triggers `onFinished` exactly once. Second, a scale of 0.5 triggers it after 4300 ms and not after 4299. Third, a scale of 0 sets `stepper` to 3 and calls `onFinished` with no time advanced. Fourth, negative, NaN and infinite scales throw at construction. Another test should go through `create` explicitly and check that the scale survives it.

@@ -22,16 +22,33 @@
    public final MutableIntState stepper;
    public final MutableState thirdFlag;
    public final MutableState fourthFlag;
+   // Multiplier applied to every pause; 1f keeps the original pacing, 0f skips all pauses
+   public final float durationScale;
    
    public SequenceFlow(Function0 onFinished, MutableState firstFlag, MutableState secondFlag, MutableIntState stepper, MutableState thirdFlag, MutableState fourthFlag, Continuation completion)
    {
+      this(onFinished, firstFlag, secondFlag, stepper, thirdFlag, fourthFlag, 1f, completion);
+   }
+   
+   public SequenceFlow(Function0 onFinished, MutableState firstFlag, MutableState secondFlag, MutableIntState stepper, MutableState thirdFlag, MutableState fourthFlag, float durationScale, Continuation completion)
+   {
       super(2, completion);
+      if(!(durationScale >= 0f) || Float.isInfinite(durationScale))
+      {
+         throw new IllegalArgumentException("durationScale must be a finite, non-negative number");
+      }
       this.onFinished = onFinished;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
       this.stepper = stepper;
       this.thirdFlag = thirdFlag;
       this.fourthFlag = fourthFlag;
+      this.durationScale = durationScale;
+   }
+   
+   private long scaled(long millis)
+   {
+      return Math.round(millis * (double) this.durationScale);
    }
    
    @Override
@@ -39,7 +56,7 @@
    {
       MutableState thirdFlag = this.thirdFlag;
       MutableState fourthFlag = this.fourthFlag;
-      SequenceFlow flow = new SequenceFlow(this.onFinished, this.firstFlag, this.secondFlag, this.stepper, thirdFlag, fourthFlag, completion);
+      SequenceFlow flow = new SequenceFlow(this.onFinished, this.firstFlag, this.secondFlag, this.stepper, thirdFlag, fourthFlag, this.durationScale, completion);
       return flow;
    }
    
@@ -68,7 +85,7 @@
                this.secondFlag.setValue(shown);
                stepper.setIntValue(1);
                this.step = 1;
-               if(DelayKt.delay(2800L, this) == suspended)
+               if(DelayKt.delay(this.scaled(2800L), this) == suspended)
                {
                   return suspended;
                }
@@ -93,7 +110,7 @@
             Boolean thirdShown = Boolean.valueOf(true);
             this.thirdFlag.setValue(thirdShown);
             this.step = 2;
-            if(DelayKt.delay(200L, this) == suspended)
+            if(DelayKt.delay(this.scaled(200L), this) == suspended)
             {
                return suspended;
             }
@@ -101,7 +118,7 @@
          
          stepper.setIntValue(2);
          this.step = 3;
-         if(DelayKt.delay(2600L, this) == suspended)
+         if(DelayKt.delay(this.scaled(2600L), this) == suspended)
          {
             return suspended;
          }
@@ -111,7 +128,7 @@
       this.fourthFlag.setValue(fourthShown);
       stepper.setIntValue(3);
       this.step = 4;
-      if(DelayKt.delay(3000L, this) == suspended)
+      if(DelayKt.delay(this.scaled(3000L), this) == suspended)
       {
          return suspended;
       }
